Every admin command except version checks once whether the search server is running and gives up at once if it is not. A script that starts the server and then calls the tool therefore fails while the server is still coming up, and has to carry its own retry loop. Please add an optional -wait value, in whole seconds, that lets a command keep waiting for the server for up to that long before reporting it as not running. An unusable value should be rejected as an invalid argument. Without the option nothing should change, and the built-in usage text should describe it.

In processRequest, every command word other than version goes through a single call to isServerUp. If that call returns false, the D0055E.SERVER_SHUTDOWN_REQUIRE_RUNNING message is printed and, as the comment above the condition says, the process exits with status 11. There is no second attempt, so the outcome depends entirely on whether the server answers at the moment the tool happens to ask.

That is reasonable for a person at a prompt, who reads the message and tries again. It is awkward for a script that starts the server and then wants to turn tracing on or print the status. The server needs some time before it answers on its admin port, and a caller in that gap gets the same answer as one whose server was never started. The only remedy is a loop around the whole tool, which launches a new process for each attempt and has to tell status 11 apart from every other failure.

The natural place for the wait is the condition itself. I want a waitForServer method that wraps isServerUp, so the handlers further down need no knowledge of waiting and the message and status for a stopped server stay where they are. Putting the loop inside isServerUp would also work, but that method has one clear job, asking ServerStatus once. I prefer to leave it as the single probe and let the new method decide how often to ask.

The option is opt-in, because a default wait would slow down every call against a server that really is stopped. When -wait is absent, getWaitSeconds returns 0 and the deadline is the current time. The first probe still happens, and if it returns false the remaining time is zero or less, so the loop stops without sleeping. That matches today's behaviour, and I know that status and printTrace are run with nothing but -configPath, so those calls must keep their single check.

Take printTrace -configPath /opt/ibm/search/config -wait 30 against a server that begins to answer three and a half seconds later. Under the present condition the one probe returns false and the tool reports that the server must be running. With the wait, probes that return quickly happen at roughly 0, 1, 2, 3 and 4 seconds. The fifth returns true, and the command proceeds after about four seconds instead of the full thirty. The value is therefore an upper limit on waiting, not a fixed delay.

The sleep between probes is the smaller of one second and the time left. With -wait 1 and a stopped server, the tool probes, sleeps for what is left of that second, probes once more and gives up. Capping the sleep this way means the last probe lands at the deadline rather than somewhere short of it. The limit covers the waiting and not the probe itself: if a single probe takes long to fail, for example because the host does not respond at all, the total time runs over by that much. I accept that, since cutting a probe short would mean changing how ServerStatus connects.

Values need a clear rule. I accept whole numbers of zero or more and reject everything else. With -wait 2.5 or -wait soon, Integer.parseInt throws, seconds keeps its initial -1, and the tool prints G0007E.INVALID_ARGUMENT with the offending text and exits with status 9. A negative number that reaches the method takes the same path. Silently treating a bad value as zero would be worse, because the script author would see the server reported as stopped and never learn that the wait was ignored. The multiplication by 1000L is done in long arithmetic, so even the largest int does not overflow.

The comment on isServerUp says that any exception there is reported and exits with status 5. I leave that alone, so an exception during the wait ends the process immediately instead of being retried. An exception is a different condition from a server that is not running, and hiding it for thirty seconds would only delay the diagnosis. A stopped server evidently comes back as false, since that is what leads to status 11. Whether a server that is halfway through starting can make the probe throw still has to be checked against ServerStatus.

The version command skips the server check today and keeps doing so, because its test comes first in the condition and short-circuits. As a consequence, -wait has no effect on version, not even validation of its value. Making version wait would mean changing which commands require a server, which is a separate decision, so the usage text simply says that version does not wait. If the thread is interrupted while sleeping, the method restores the interrupt flag and returns false, which gives the ordinary not-running result.

The built-in usage text needs the option in its synopsis and a short description next to the one for -trace. If a localized version of the usage message exists, it probably needs the same sentence in its own resource. The overview comment at the top of the class describes isServerUp as the step that requires a running server, and the comment above the condition describes the exit for a stopped server. Both should mention the wait, or they would mislead the next reader.

I also rely on CommandLineArguments accepting an option name it has not met before. It is asked about options by name, so it probably keeps whatever pairs it is given, but this is worth confirming, along with what it returns when -wait is the last token with no value. A null would be handled, because parseInt rejects it with the same NumberFormatException.

Tests should pin four things: that a command without -wait against a stopped server still fails after one probe, that -wait 0 behaves the same, that a malformed value ends with status 9, and that a server which becomes available during the wait lets the command run before the limit is reached. The last needs a server started with a delay. It should assert that the command succeeds and finishes well inside a generous limit, not an exact number of seconds, since probe times vary.

@@ -2,7 +2,8 @@
  * Command-line administration client for a search server, driven by processRequest with the
  * command word first and named options after it. The steps run in a fixed order. init loads
  * config.xml and the release information from the -configPath directory and sets up logging.
- * checkMode then rejects unknown commands, and isServerUp requires a running server for everything
+ * checkMode then rejects unknown commands, and isServerUp, which waitForServer repeats for as long
+ * as the -wait option allows, requires a running server for everything
  * except version. Last, one handler runs. Handlers reach the server's admin HTTP port through
  * Collection or InyoSystem clients, authenticated with the API password that getToken reads from
  * the authentication file. When the release setting turns the custom server off, status reads
@@ -70,6 +71,14 @@
 	 */
 	private final static String LocaleArg = "locale";
 	private final static String TraceArg = "trace";
+	/**
+	 * Argument name for the number of seconds to wait for the server to be running
+	 */
+	private final static String WaitArg = "wait";
+	/**
+	 * Longest pause, in milliseconds, between two server checks while waiting
+	 */
+	private static final long ServerPollInterval = 1000L;
 
 	/**
 	 * Parses only the tokens after the command word, because args[0] is kept separately in mode.
@@ -96,7 +105,7 @@
 	private static final String AuthenticationFileName = "authentication.xml";
 	private static final String KeyFileName = "key.txt";
 	private static final String USAGE =
-		" Usage: \n adminTool admin_command -configPath value [-locale value] [-collectionName value] [-trace value]\n\n" +
+		" Usage: \n adminTool admin_command -configPath value [-locale value] [-collectionName value] [-trace value] [-wait value]\n\n" +
 		" Where:\n admin_command:\n" +
 		"     " + AdministrationTool.DeleteCmd + ":         Delete the specified collection\n" +
 		"     " + AdministrationTool.CollectionStatusCmd + ":         Print status of all collections\n" +
@@ -111,7 +120,10 @@
 		" -" + AdministrationTool.CollectionName + " value\n" +
 		"     The name of collection that you want to delete or obtain status information about.\n" +
 		" -" + AdministrationTool.TraceArg + " value\n" +
-		"     The supported trace value is either on or off\n\n" +
+		"     The supported trace value is either on or off\n" +
+		" -" + AdministrationTool.WaitArg + " value\n" +
+		"     The maximum number of seconds to wait for the search server to be running. If omitted, the server\n" +
+		"     is checked only once. The " + AdministrationTool.VersionArg + " command does not wait (optional).\n\n" +
 		" Example to delete the Default collection:\n" +
 		" adminTool " + AdministrationTool.DeleteCmd + " -" + AdministrationTool.ConfigPath +
 		" /opt/ibm/search/config -" + AdministrationTool.CollectionName + " Default\n\n" +
@@ -219,8 +231,9 @@
 			System.exit(3);
 		}
 		// version is the only command exempt from the running-server check; any other command
-		// against a stopped server exits with status 11.
-		if (!mode.equalsIgnoreCase(VersionArg) && !isServerUp()) {
+		// against a server that is still stopped after the -wait time, if any, exits with
+		// status 11.
+		if (!mode.equalsIgnoreCase(VersionArg) && !waitForServer()) {
 			Message message =
 				new Message("D0055E.SERVER_SHUTDOWN_REQUIRE_RUNNING");
 			adminLogger.warning(message.getFormattedTextWithDisplayKey(locale));
@@ -359,6 +372,52 @@
 		String language = localeString.substring(0, 2);
 		String country = localeString.substring(3, 5);
 		return new Locale(language, country);
+	}
+
+	/**
+	 * Repeats isServerUp until the server is running or the -wait time has passed. Without -wait
+	 * the server is checked exactly once.
+	 */
+	private boolean waitForServer() {
+		long deadline = System.currentTimeMillis() + getWaitSeconds() * 1000L;
+		boolean running = isServerUp();
+		while (!running) {
+			long remaining = deadline - System.currentTimeMillis();
+			if (remaining <= 0)
+				break;
+			try {
+				// Never sleeps past the deadline, so the last check is made when the time is up.
+				Thread.sleep(Math.min(remaining, ServerPollInterval));
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				break;
+			}
+			running = isServerUp();
+		}
+		return running;
+	}
+
+	/**
+	 * Returns the -wait value in seconds, or 0 when the option is absent. Anything other than a
+	 * whole number of zero or more exits with status 9.
+	 */
+	private int getWaitSeconds() {
+		if (!cmdArgs.doesParamExist(WaitArg))
+			return 0;
+		int seconds = -1;
+		try {
+			seconds = Integer.parseInt(cmdArgs.getParam(WaitArg));
+		} catch (NumberFormatException e) {
+			// seconds stays negative and is rejected below
+		}
+		if (seconds < 0) {
+			Message message = new Message("G0007E.INVALID_ARGUMENT");
+			message.addArgument(cmdArgs.getParam(WaitArg));
+			adminLogger.warning(message.getFormattedTextWithDisplayKey(locale));
+			System.err.println(message.getFormattedTextWithDisplayKey(locale));
+			System.exit(9);
+		}
+		return seconds;
 	}
 
 	/**
